Handling a successful search result is harder to read than it should be. Page number and emptiness are tested in nested conditions, and a missing record list is dealt with in two different ways depending on the page. Please flatten this so the three outcomes (no results, first page, further page) are plain at a glance. What users see must not change in any case.

The success branch of the result handler does several jobs inside one arm of a `when`. It leaves the function if `result.data` is null, then tests `basePageRequest.pageNo == 1`, and inside that tests whether `data.record` is null or empty. The three real outcomes, showing the empty view, replacing the rows and appending rows, sit at two different nesting depths. The null record list is also handled twice in different idioms: `isNullOrEmpty()` on page 1 and `orEmpty()` on later pages, with `toMutableList()` repeated for both non-empty paths. Someone changing what a missing list means has to notice both spots.

I want to normalise the record list once and then choose between the outcomes in a single flat `when`. A private function, `showPage`, takes the non-null page, so the success arm only decides whether there is a page to show. I pass the whole `BasePageResponse<SearchDynamicBean>` and not a bare list, since that keeps the null treatment of `record` inside the function, next to the decisions that depend on it. Testing for a later page first lets the remaining two arms assume page 1, which removes the nesting without repeating the page test.

It is tempting to go further and let page 1 always call `setNewInstance`, even with no records. I leave that alone: the present code uses `setList(null)` for the empty case, and the two adapter methods may differ in what they reset. The order of `setEmptyView` before `setList(null)` stays too. The early `return` can become a safe call because nothing follows the `when` in that function, so skipping the work and leaving the function come to the same thing.

Take page 1 with a null `record`. Today `isNullOrEmpty()` is true, so the empty view is set and the list is cleared; with the new lines `records` is an empty mutable list, the first arm does not match, and the `records.isEmpty()` arm makes the same two calls. Take page 2 with a null `record`: today `addData` receives an empty list, and it still does, because the page test comes before the emptiness test. That order matters, since checking emptiness first would wipe the rows already loaded when a later page comes back empty. Page 1 with two records passes a two-element mutable list to `setNewInstance` both before and after. The only extra work is a small empty list built on an empty first page, which is negligible.

A test should pin down four cases: null data leaves the rows alone, an empty or null first page clears them and sets the empty view, a filled first page replaces them, and an empty later page keeps them. The new function is private, and the tab adapter only obtains this fragment through `newInstance()`, so no caller has to change.

@@ -116,24 +116,29 @@
             }
             is Resources.Success -> {
                 // A success with null data changes nothing in the list.
-                val data = result.data?:return
-                if (basePageRequest.pageNo == 1){
-                    if (data.record.isNullOrEmpty()){
-                        adapter.setEmptyView(R.layout.item_info_empty_view)
-                        // Clearing the list removes rows from an earlier keyword so that the empty
-                        // view can appear.
-                        adapter.setList(null)
-                    } else{
-                        adapter.setNewInstance(data.record.toMutableList())
-                    }
-                }else{
-                    // A later page with a null record list appends nothing.
-                    adapter.addData(data.record.orEmpty().toMutableList())
-                }
+                result.data?.let { showPage(it) }
             }
             is Resources.DataError -> {
                 viewModel.handleError(result.errorCode,result.errorMsg)
             }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. A null record list counts as empty.
+     */
+    private fun showPage(page: BasePageResponse<SearchDynamicBean>) {
+        val records = page.record.orEmpty().toMutableList()
+        when {
+            // Tested first, so that an empty later page appends nothing and keeps the rows.
+            basePageRequest.pageNo != 1 -> adapter.addData(records)
+            records.isEmpty() -> {
+                adapter.setEmptyView(R.layout.item_info_empty_view)
+                // Clearing the list removes rows from an earlier keyword so that the empty
+                // view can appear.
+                adapter.setList(null)
+            }
+            else -> adapter.setNewInstance(records)
         }
     }
 
